The section list always opens on its first section. A screen that already knows which section the user cares about has no way to open this list on that section. The user lands on the first section and has to find and tap the right one.

Callers should be able to pass an optional section id under the intent extra key "sectionId". The list then opens with that section selected, scrolled into view and its boards loaded, exactly as if it had been tapped. With no id, or an id that matches no loaded section, the screen keeps today's behaviour.

Today the initial selection is fixed. When the `/section/all` reply arrives, the success handler in registerLayoutListener takes `sections.get(0)`, marks it selected and calls setupKeyboardListener. `hasHotHeader` keeps its initial value of false. The activity never reads its intent, so a caller cannot steer the selection. Both launch sites build a plain Intent for this class, and they get the first section every time.

The natural way in is an intent extra. The key is "sectionId", which is already the key this file uses when it hands a section to the hot-list screen. I expose it as a public constant so callers can refer to it. Current callers pass nothing and must see no change, so the lookup falls back to position 0 when the extra is missing or empty. It also falls back to 0 when no loaded section carries that id, since ids can go stale between screens. I read the extra in onCreate before initViews. initViews starts the hot-board request, whose callback builds the lists and then requests sections. Reading the extra first means the value is in a field well before the section reply needs it. On a configuration change the activity is recreated from the same intent, so the requested section is chosen again. That seems right.

Matching needs care, because I do not know for sure what type `ExpSectionDto.getId()` returns. It is passed to `Parameter.add` and to `putExtra`, and board ids in this file are Strings, so it is probably a String. I compare the extra with `String.valueOf(section.getId())`. That works for a String id and would still work for a numeric one. I skip null entries during the search, the same way the tap handler guards `section != null`.

The selection has to behave exactly like a tap, and the tap handler has one rule that is easy to miss. Position 0 sets `hasHotHeader` false, and every other position sets it true, which adds the hot row at board position 0. If I selected, say, the third section without setting the flag, the board list would show no hot row for it. Then the same section would gain a hot row once the user tapped away and back. So the success handler sets `hasHotHeader = initialPosition != 0`, which applies the same rule. At that moment `boards` is still empty and `BoardAdapter.getItemCount` returns 0 in both states, so flipping the flag before the boards arrive cannot leave the RecyclerView with an inconsistent count. showBoards then calls notifyDataSetChanged as usual.

A section far down the left list might sit off screen, so after attaching the section adapter I call `sectionListView.scrollToPosition(initialPosition)`. I use scrollToPosition rather than smoothScrollToPosition because this is the initial layout, not a reaction to a tap. When the sections list is empty, the position is 0 and the adapter still has one row, the trailing hot entry, so the call is harmless.

I considered remembering the last picked section across launches instead. That would need a string preference, and the only preference calls here are the boolean ones used for the score flags. It would also change what the existing callers get. The extra keeps the current default intact and leaves the choice with the caller. I also considered allowing the trailing hot entry to be requested. It has no section id, and hot mode needs `showingHotBoards` plus a board clear, so it would be a separate option. I leave it out.

The lookup goes into a small private method that returns an index, so the success handler stays readable. It returns 0 for the empty-extra case before looping, and 0 again when the loop finds nothing. The handler already turns a null sections list into an empty one before the lookup, and the loop bound is `sections.size()`, so nothing there can throw. The existing `sections != null && sections.size() != 0` guard still protects the `get`.

Two comments become false and need rewording. The class header says setupLists' request "then selects the first section". The comment above the sections request says the screen "opens on the first section without a hot row". Both must describe the requested section with the first as fallback, and the second must mention the hot row for any non-first choice.

For example, suppose a caller passes "5" and the reply holds sections with ids "1", "5" and "9", the second having four boards after grouping and filtering. Today the screen selects id "1", `hasHotHeader` stays false, and the board list shows that section's boards with no hot row. With the extra honoured, index 1 is selected and highlighted, the left list scrolls to it, `hasHotHeader` is true, and the board list shows five rows: the hot row, then the four boards. That is the same thing a tap on that section gives. Passing "42", or launching as the current callers do without any extra, yields index 0, `hasHotHeader` false and the first section, identical to today.

A test should pin down these cases. No extra means the first section with no hot row. A matching id at a later index means that section is selected, the flag is set and the boards request goes out with that section's id. An unknown id falls back to the first section. A test should also check that `finish` still reports RESULT_OK regardless of which section the screen opened on.

@@ -2,7 +2,8 @@
  * Shows a two-pane screen: a left list of sections plus a trailing hot entry, and a right list
  * with either the boards of the selected section or the hot top-ten boards. onCreate requests the
  * hot boards, and only when that request ends, either way, does setupLists build both adapters and
- * request all sections. It then selects the first section and loads its boards through
+ * request all sections. It then selects the section whose id came in the EXTRA_SECTION_ID extra,
+ * or the first section when no id came or none matches, and loads its boards through
  * setupKeyboardListener. Loaded boards are grouped, cached on their section and stripped of
  * shielded boards before display. Both adapters read the shared fields sections, boards,
  * topTenData, showingHotBoards and hasHotHeader, so each change to them must be followed by a
@@ -78,7 +79,16 @@
      * from section boards and from top-ten rows.
      */
     public static final String SOURCE_SECTION_BOARDS = "sectionBoards";
+    /**
+     * Optional intent extra holding the id of the section to select when the screen opens. Without
+     * it, or when no loaded section has that id, the first section is selected.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
     private EventReceiver scoreListener;
+    /**
+     * Section id read from EXTRA_SECTION_ID in onCreate; null or empty when none was passed.
+     */
+    private String initialSectionId;
 
     private List<View> sectionItemViews = new ArrayList<>();
     @Bind(R.id.header_view) TextViewHeader headerView;
@@ -133,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the requests start, because the section reply uses it to pick the first
+        // selection.
+        initialSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         initViews();
         // Favorite changes posted on the event bus update the board objects held here; the rows
         // show them on the next onResume refresh.
@@ -382,8 +395,9 @@
 
     public void registerLayoutListener() {
         showLoadingDialogAfterDelay();
-        // Loads every section; on success the first one is selected and its boards are loaded, so
-        // the screen opens on the first section without a hot row.
+        // Loads every section; on success the requested section, or else the first one, is
+        // selected and its boards are loaded. As with a tap, only the first section opens without
+        // a hot row.
         ApiExecutor.get(ApiUrls.normalizeUrl("/section/all"), new Parameter(), new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -393,14 +407,19 @@
                 if (sections == null) {
                     sections = new ArrayList<>();
                 }
+                int initialPosition = findInitialSectionPosition();
                 if (sections != null && sections.size() != 0) {
-                    selectedSection = sections.get(0);
+                    selectedSection = sections.get(initialPosition);
                     selectedSection.setSelected(true);
+                    // Same rule as the section click handler: position 0 has no hot row.
+                    hasHotHeader = initialPosition != 0;
                 }
                 sectionAdapter.notifyDataSetChanged();
                 // The section adapter is attached only now that the data exists; the board adapter
                 // was attached in setupLists.
                 sectionListView.setAdapter(sectionAdapter);
+                // Brings a requested section further down the list into view.
+                sectionListView.scrollToPosition(initialPosition);
                 setupKeyboardListener();
             }
 
@@ -409,6 +428,23 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the position in sections of the section named by EXTRA_SECTION_ID, or 0 when no id
+     * was passed or no loaded section has it.
+     */
+    private int findInitialSectionPosition() {
+        if (TextUtils.isEmpty(initialSectionId)) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            ExpSectionDto section = sections.get(i);
+            if (section != null && initialSectionId.equals(String.valueOf(section.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
